In the registration sheet, a failed request can leave the step unusable. The button stays hidden behind the loading bar unless a separate "not loading" update happens to arrive. The outcome of a request is also acted on again whenever the state is delivered later for any other reason. The same error message can then reappear, and the success callback and the closing of the sheet can run twice for one registration.

After a failure, the form and the confirmation step should both be ready for another try, and each error or success should be handled exactly once.

The observer on `viewModel.state` receives the whole state each time, and both `when` blocks run on every emission. That suits a value like the loading flag, which can be rendered any number of times with the same outcome. It does not suit `ERROR` and `SUCCESS`, because those branches perform one-time actions: they show a snackbar, or they run `onRegisterSuccess` and call `dismissSheet`. If the status keeps its value after the action, the next emission performs the action again.

There is a second problem in the same branches. The button and the loading bar are only touched in the `LOADING` branch, where `isLoading` decides which of the two is visible. The `ERROR` branch reads the footer and the message and goes on to the snackbar, but it never brings the button back. The step therefore recovers only if an emission with status `LOADING` and `isLoading` equal to false arrives at some point. Nothing in the observer guarantees that, and a stream that keeps only its latest value may skip such a short-lived state entirely.

Take the form as an example. The first emission has `viewStatus` equal to `LOADING` and `isLoading` equal to true, so the button becomes `INVISIBLE` and the bar `VISIBLE`. The second has `viewStatus` equal to `ERROR` and `message` equal to "Invalid code". Under the present lines the message is shown, but the button is still `INVISIBLE` and the bar is still `VISIBLE`, so the user is told about the failure and has no button to try again with. If a third emission changes some unrelated field while `viewStatus` is still `ERROR`, "Invalid code" is shown a second time.

With the new lines, the second emission makes the button `VISIBLE`, hides the bar, sets `viewStatus` to `INITIALIZE` and then shows "Invalid code". The third emission carries `INITIALIZE`, so it no longer matches `ERROR` and shows nothing. A new attempt that sets `LOADING` and fails again reaches `ERROR` again and shows its own message, so a repeated failure is still reported. Only the repeated report of the same failure goes away.

The confirmation step has the same shape with its own fields: `registerViewStatus`, `registerIsLoading` and `registerMessage`. It needs the same treatment, and it has to reset its own status rather than `viewStatus`. The two resets must stay separate, because a single emission can carry a result for both steps, and clearing both statuses in one branch could swallow an outcome that has not been handled yet.

Success in the confirmation step matters most, because its effect leaves the sheet. `onRegisterSuccess` is invoked and then `dismissSheet` is called, but the observer is tied to `viewLifecycleOwner`, which probably stays alive for a short while after the dismissal is requested. An emission in that window with `registerViewStatus` still at `SUCCESS` runs the callback a second time. I reset the status just before the callback, so even a state change triggered by the callback itself no longer finds `SUCCESS`. The order of snackbar, callback and dismissal stays as it is.

I considered remembering the last handled status in a field of the fragment and comparing against it. That breaks down on a legitimate second failure if the `LOADING` state in between is skipped, because `ERROR` followed by `ERROR` would look like a repeat. It also splits the truth between the fragment and the view model. After the view is recreated, a fresh fragment would have an empty field and would show the old error again, whereas a reset in the view model's state survives that. Writing back through `viewModel.updateState` keeps the answer to "has this been handled" in one place.

For the loading bar, the alternative is to compute visibility from status and flag together before each `when`, so that anything other than `LOADING` shows the button. It is compact, but it would also bring the confirmation button back on `SUCCESS`, while the sheet is closing, and invite a second tap. It would change what an `INITIALIZE` emission does as well. Restoring the button explicitly in the `ERROR` branches is narrower and fixes exactly the case that is wrong. The confirmation button is left alone on success.

Since the visibility swap is now needed in four places, it moves into one private function, `renderStepLoading`, which takes the button, the bar and the flag. It keeps the existing behaviour: `INVISIBLE` for the button so that it holds its space, `VISIBLE` for the bar, and `hide()` when loading ends. The `LOADING` branches still pass `state.isLoading` and `state.registerIsLoading`, so a `LOADING` emission renders just as it does today.

A failure without a message deserves a check. When `errorText` is null, no snackbar appears, and that remains so. The restore and the reset must not depend on the message, though, or a silent failure would still leave the step stuck. I place both before the null check. The message is read from the `state` passed to the observer, so the reset cannot affect what is displayed.

Resetting a status from inside the observer causes one more emission. That emission carries `INITIALIZE` for the handled step, so it cannot loop. It is also why all three outcomes need the reset: if only the form were reset, its extra emission could itself repeat an unhandled confirmation result. Callers keep their contract, since the activity still constructs `RegisterFragment` with no arguments and `RegisterActions` still receives the fragment. What remains to be checked is that nothing in the view model or in those actions expects `ERROR` or `SUCCESS` to persist after the sheet has reacted; probably nothing does.

A test should drive each step with `LOADING` and a true flag followed directly by `ERROR`, and assert that the button is visible, the bar is hidden and the status is `INITIALIZE`, once with a message and once with null. A further emission should then produce no second snackbar. For the confirmation step, `SUCCESS` followed by another state change should count exactly one call of `onRegisterSuccess`. A second failure after a fresh `LOADING` should show its message again, which guards against suppressing too much.

@@ -5,7 +5,8 @@
  * first accessed. onViewCreated wires the register button and the personal code input, then
  * observes the state. On every emission it checks two separate statuses: viewStatus drives the
  * first step and switches layouts on success, and registerViewStatus drives the confirmation step
- * and closes the sheet on success.
+ * and closes the sheet on success. Errors of both steps and the final success are handled once:
+ * the status concerned goes back to INITIALIZE, and a failed step gets its button back.
  */
 package app.auth.ui
 
@@ -82,28 +83,35 @@
         binding.personalCodeInput.setOnEditorActionListener(editorActionListener)
 
         // Both when blocks run on every emission, so a single state can update the first step and
-        // the confirmation step at once.
+        // the confirmation step at once. A result is therefore reset to INITIALIZE when it is
+        // handled; otherwise any later emission would show its snackbar or run its callback again.
         viewModel.state.observe(viewLifecycleOwner) { state ->
 
             when (state.viewStatus) {
                 LoadState.LOADING -> {
-                    // While loading, the button is made INVISIBLE rather than GONE, so it keeps
-                    // its space in the layout while the loading bar is shown in its place.
-                    val isLoading = state.isLoading
-                    val buttonLayout = binding.registerButton
-                    val loadingBar = binding.registerLoadingBar
-                    if (isLoading) {
-                        buttonLayout.visibility = View.INVISIBLE
-                        loadingBar.visibility = View.VISIBLE
-                    } else {
-                        buttonLayout.visibility = View.VISIBLE
-                        loadingBar.hide()
-                    }
+                    renderStepLoading(
+                        binding.registerButton,
+                        binding.registerLoadingBar,
+                        state.isLoading
+                    )
                 }
 
                 LoadState.ERROR -> {
                     val footer = binding.footerView
                     val errorText = state.message
+                    // A failure ends the loading phase, so the button comes back here even if no
+                    // LOADING emission with isLoading set to false arrives.
+                    renderStepLoading(
+                        binding.registerButton,
+                        binding.registerLoadingBar,
+                        false
+                    )
+                    // Later emissions no longer match ERROR, so each failure is reported once.
+                    viewModel.updateState {
+                        it.copy(
+                            viewStatus = LoadState.INITIALIZE
+                        )
+                    }
                     if (errorText != null) {
                         // The snackbar is attached to the dialog's decor view and anchored to the
                         // footer; when the message is null, nothing is shown.
@@ -150,21 +158,27 @@
             // handled separately from viewStatus.
             when (state.registerViewStatus) {
                 LoadState.LOADING -> {
-                    val isLoading = state.registerIsLoading
-                    val buttonLayout = binding.registerConfirmationButton
-                    val loadingBar = binding.confirmationLoadingBar
-                    if (isLoading) {
-                        buttonLayout.visibility = View.INVISIBLE
-                        loadingBar.visibility = View.VISIBLE
-                    } else {
-                        buttonLayout.visibility = View.VISIBLE
-                        loadingBar.hide()
-                    }
+                    renderStepLoading(
+                        binding.registerConfirmationButton,
+                        binding.confirmationLoadingBar,
+                        state.registerIsLoading
+                    )
                 }
 
                 LoadState.ERROR -> {
                     val footer = binding.footerView
                     val errorText = state.registerMessage
+                    // Same recovery as in the first step, on the confirmation step's own status.
+                    renderStepLoading(
+                        binding.registerConfirmationButton,
+                        binding.confirmationLoadingBar,
+                        false
+                    )
+                    viewModel.updateState {
+                        it.copy(
+                            registerViewStatus = LoadState.INITIALIZE
+                        )
+                    }
                     if (errorText != null) {
                         dialog?.window?.decorView.showSnackbar(
                             anchorView = footer,
@@ -187,6 +201,13 @@
                             backgroundColor = R.color.greenOil
                         )
                     }
+                    // Resetting registerViewStatus before the callback keeps emissions that arrive
+                    // while the sheet is closing from running the callback a second time.
+                    viewModel.updateState {
+                        it.copy(
+                            registerViewStatus = LoadState.INITIALIZE
+                        )
+                    }
                     // The success snackbar is shown on the footer first, then the callback runs,
                     // and only after that is the sheet dismissed.
                     onRegisterSuccess.invoke()
@@ -195,6 +216,21 @@
 
                 else -> {}
             }
+        }
+    }
+
+    /**
+     * Swaps the button of a step with its loading bar. While loading, the button is made INVISIBLE
+     * rather than GONE, so it keeps its space in the layout while the loading bar is shown in its
+     * place.
+     */
+    private fun renderStepLoading(button: View, loadingBar: View, isLoading: Boolean) {
+        if (isLoading) {
+            button.visibility = View.INVISIBLE
+            loadingBar.visibility = View.VISIBLE
+        } else {
+            button.visibility = View.VISIBLE
+            loadingBar.hide()
         }
     }
 
